The RichDummyEdit test packs the whole input path into one long method: the field swap, the offered image types, the GIF commit, the read-grant commit, null content and plain text all run in sequence. If an early step fails, nothing after it is checked, and each later commit depends on what the earlier ones left behind. The field also offers WebP, PNG and JPEG, but only a GIF commit is ever tried. Each behaviour should be checked on its own fresh field, and every offered image type should be shown to reach GifBridge.

Today one test method builds an SDLActivity, checks that install answers 1, idles the main looper and casts SDLActivity.mTextEdit to RichDummyEdit. It then checks that the field sits in SDLActivity.mLayout as its only child and that a second install also answers 1. After that it opens an input connection and checks the offered content types. It commits a GIF, commits the same GIF again with a grant flag and a token that counts take() calls, and finally checks null content and commitText. These are six separate behaviours that share one method and one piece of state.

This causes two problems. The first is that a failure hides everything after it. If the array of content types changes, the GIF, grant, null and text checks never run, and the report names only the first broken assertion. The second is that the grant commit runs on a connection that has already accepted one GIF and moved GifBridge.seq. It therefore only shows that the grant works after a plain commit, not on its own.

The bigger gap is coverage. The test asserts that the field offers "image/gif", "image/webp", "image/png" and "image/jpeg" in that order, yet only "image/gif" is ever committed. A keyboard that sends a PNG sticker goes through the same commitContent call with a different ClipDescription. Nothing here shows that such a commit is accepted and recorded in GifBridge. Offering a type that is then dropped would be worse than not offering it.

I split the method so each behaviour gets its own fresh field. The first test keeps its swap checks and becomes installSwapsSdlFieldForRichField: layout parent, single child and the second install answering 1. The name keyboardGifReachesGifBridgeThroughSwappedField moves to the test that checks the content types and the single GIF commit. The grant check and the null-and-text check become tests of their own. A new test loops over info.contentMimeTypes and commits one image of each type.

Rebuilding the setup four times would be noise, so a private helper builds a set-up activity and asserts install answers 1. It then idles the looper and returns the cast field, the same steps the swap test spells out. A second helper makes an InputContentInfo from a Uri and a type, with that type as both label and the only MIME type. The original built the GIF description inline with the label "gif". The label plays no part in any assertion, so using the type keeps the helper to two arguments. I keep the swap test's own inline setup because its assertions are about that setup. I could hide the splitting behind a JUnit rule or a @Before, but the null-field test must run without setup() and with mTextEdit forced to null. A shared @Before would fight it, so a helper each test calls is simpler.

The loop test has one edge case: if contentMimeTypes were empty or shorter, the loop would pass without checking every offered type. So I first assert there are four entries. Each commit gets its own URI built from the subtype: "image/png" becomes content://keyboard/images/png and "image/jpeg" becomes content://keyboard/images/jpeg. That way a lastUri left over from the previous type cannot pass for the current one. Seq is read fresh before each commit, and the check is that it rises by exactly one. The type string is the message on each assertion, so a failure names the format.

Take the PNG case. With the current lines, no PNG is ever committed, so nothing shows that a PNG commit is accepted or recorded. With the new lines, committing image(content://keyboard/images/png, "image/png") with flags 0 must return true and leave GifBridge.lastUri equal to "content://keyboard/images/png". It must also leave GifBridge.seq at the value read just before plus one. The GIF case is unchanged: content://keyboard/gifs/42 with flags 0 still must set lastUri to that string and raise seq by one.

The grant test now commits on a connection that has seen nothing before. It uses the same URI, the same counting IInputContentUriToken.Default and INPUT_CONTENT_GRANT_READ_URI_PERMISSION as before, and it still requires true and a count of 1. The null-and-text test keeps its refusal of null and its commitText("a", 1) check. No assertion is dropped or loosened; each one moves into a smaller test, and the new loop adds checks on top. The file header comment describes "the first test" and "the second test", which would now be false, so I rewrite it to describe the new layout.

SDLActivity.mTextEdit and mLayout are static. Each new test builds its own activity, and the stub's onCreate probably sets both again, so the helper reads the field that belongs to that activity. The null-field test already clears mTextEdit itself, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Checks RichDummyEdit.install against the SDLActivity and DummyEdit stubs. The first test swaps
- * SDL's text field for a RichDummyEdit and then drives its input connection: keyboard images must
- * reach GifBridge, a read grant must be taken, and plain text must still pass. The second test
- * shows that install answers 0 while SDL has made no field.
+ * Checks RichDummyEdit.install against the SDLActivity and DummyEdit stubs. One test swaps SDL's
+ * text field for a RichDummyEdit; the others each install a fresh field and drive its input
+ * connection: every offered image type must reach GifBridge, a read grant must be taken, null
+ * content is refused and plain text must still pass. The last test shows that install answers 0
+ * while SDL has made no field.
  */
 package org.libsdl.app;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichDummyEditTest {
     @Test
-    public void keyboardGifReachesGifBridgeThroughSwappedField() {
+    public void installSwapsSdlFieldForRichField() {
         SDLActivity activity = Robolectric.buildActivity(SDLActivity.class).setup().get();
         // install answers 1 once a field is in place.
         assertEquals(1, RichDummyEdit.install(activity));
@@ -43,25 +44,54 @@
         // also answers 1.
         assertEquals(1, SDLActivity.mLayout.getChildCount());
         assertEquals(1, RichDummyEdit.install(activity));
+    }
 
+    @Test
+    public void keyboardGifReachesGifBridgeThroughSwappedField() {
         EditorInfo info = new EditorInfo();
-        InputConnection ic = field.onCreateInputConnection(info);
+        InputConnection ic = installedField().onCreateInputConnection(info);
         // These are the image types the field offers the keyboard, in this order.
         assertArrayEquals(new String[] {"image/gif", "image/webp", "image/png", "image/jpeg"}, info.contentMimeTypes);
         long seq = GifBridge.seq;
         Uri gif = Uri.parse("content://keyboard/gifs/42");
         // Without a grant flag the commit succeeds, GifBridge records the URI and its seq rises by
         // exactly one.
-        assertTrue(ic.commitContent(new InputContentInfo(gif, new ClipDescription("gif", new String[] {"image/gif"})), 0, null));
+        assertTrue(ic.commitContent(image(gif, "image/gif"), 0, null));
         assertEquals(gif.toString(), GifBridge.lastUri);
         assertEquals(seq + 1, GifBridge.seq);
-        InputContentInfo granted = new InputContentInfo(gif, new ClipDescription("gif", new String[] {"image/gif"}));
+    }
+
+    @Test
+    public void everyOfferedImageTypeReachesGifBridge() {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = installedField().onCreateInputConnection(info);
+        assertEquals(4, info.contentMimeTypes.length);
+        // Each type the field offers must be accepted and recorded, not only GIFs; each commit
+        // carries its own URI so a stale lastUri cannot pass for a fresh one.
+        for (String type : info.contentMimeTypes) {
+            long seq = GifBridge.seq;
+            Uri uri = Uri.parse("content://keyboard/images/" + type.substring(type.indexOf('/') + 1));
+            assertTrue(type, ic.commitContent(image(uri, type), 0, null));
+            assertEquals(type, uri.toString(), GifBridge.lastUri);
+            assertEquals(type, seq + 1, GifBridge.seq);
+        }
+    }
+
+    @Test
+    public void grantedGifTakesTheReadGrantOnce() {
+        InputConnection ic = installedField().onCreateInputConnection(new EditorInfo());
+        InputContentInfo granted = image(Uri.parse("content://keyboard/gifs/42"), "image/gif");
         final int[] taken = {0};
         granted.setUriToken(new IInputContentUriToken.Default() { @Override public void take() { taken[0]++; } });
         // InputContentInfo.requestPermission calls the token's take(), so a count of 1 shows the
         // read grant was taken once.
         assertTrue(ic.commitContent(granted, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
         assertEquals("the keyboard's read grant is taken up", 1, taken[0]);
+    }
+
+    @Test
+    public void nullContentIsRefusedButTextStillPasses() {
+        InputConnection ic = installedField().onCreateInputConnection(new EditorInfo());
         // Null content is refused.
         assertFalse(ic.commitContent(null, 0, null));
         assertTrue("text still goes through", ic.commitText("a", 1));
@@ -74,4 +104,16 @@
         // set above.
         assertEquals(0, RichDummyEdit.install(Robolectric.buildActivity(SDLActivity.class).get()));
     }
+
+    // Builds a set-up activity, swaps its field and hands back the RichDummyEdit now in SDL's slot.
+    private static RichDummyEdit installedField() {
+        SDLActivity activity = Robolectric.buildActivity(SDLActivity.class).setup().get();
+        assertEquals(1, RichDummyEdit.install(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RichDummyEdit) SDLActivity.mTextEdit;
+    }
+
+    private static InputContentInfo image(Uri uri, String type) {
+        return new InputContentInfo(uri, new ClipDescription(type, new String[] {type}));
+    }
 }
